On the category screen, every tap that carries a category id starts its own scene change, even when an earlier tap has already started one. A quick second tap can therefore restart the story slide or send the user to the main scene instead of the story they picked.

Only the first category picked should count until the screen is entered or made active again. A tap that yields no category id, whether it comes from a sprite or from the session, should change nothing and leave the screen ready for the next tap. Where each category leads stays the same.

goBookPreviewLayer handles a tap in two separate halves. With a null sprite it reads the id from the session string "open_cateType"; with a real sprite it reads the "category_id" addition. Each half then carries its own copy of the same decision: "story" replaces the scene with a half-second slide to StoryPreviewLayer.scene(), and anything else replaces it with the session's main scene. The two copies agree today, but any rule about when a pick may be followed would have to be written twice and kept in step.

The real gap is that neither half remembers that a scene change has been requested. Every call that finds an id goes straight to replaceScene, however recently the last one did. The story route takes 0.5 seconds to slide in, so there is an obvious window in which the category screen is still partly visible and a second tap is natural. The library may hold back touches during some transitions, which still has to be checked, but two taps handled close together before the swap would probably get through regardless. The screen should not lean on that.

Take two quick taps, first on a sprite whose "category_id" is "story" and then on one whose id is "news". Under the present lines the first call sets bookCategoryid to "story" and requests the slide; the second sets it to "news" and requests the main scene, so the later request competes with the earlier one and the user probably ends up somewhere they did not choose first. With two "story" taps, the present code builds the story preview scene twice and asks for two slides. Under the new lines the second call returns at once in both cases: bookCategoryid stays "story" and there is one request.

I want the rule to be that the first pick wins, held in a boolean on the layer that goBookPreviewLayer checks before anything else. The alternative the code suggests is to compare the new id with bookCategoryid and ignore repeats. That would stop the double story tap but not story followed by news, and it would wrongly refuse the same category on a later visit if the layer is kept and shown again. A timer of half a second would tie the rule to the slide's length and say nothing useful about the main scene route, which has no slide at all.

Since the check belongs in front of both halves, this is the moment to fold them together. One private method answers which category a tap means, from the session or from the sprite, and another answers which scene that category leads to. The overridden method is then left with the order of events: refuse if already picked, find the id, record it, replace the scene, remember the pick. The mapping itself does not move: "story" still gets the 0.5f slide and every other id still gets getMainScene().

The missing id needs care. Today a sprite without "category_id" leaves the scene alone, and that must hold; it must also not use up the visit. So the remembered pick is set only after an id has been found and the scene replaced. A tap on such a sprite followed by a tap on "story" opens the story, just as it does now.

Sharing the route also settles the session side. If "open_cateType" comes back as null, the present code calls equals on it and fails with a NullPointerException. Once both sources pass through the same check, a null from the session is treated like a sprite without an id: nothing happens and the screen stays usable. That is a visible difference, so the task states it. An empty string is not null and still leads to the main scene, as it does now.

I set the flag after replaceScene rather than before it. If building the story preview scene throws, the layer has not gone anywhere, and locking the screen at that point would leave the user with a page that ignores them. With the flag set last, a failed attempt leaves the next tap free to try again.

The flag also has to be cleared, or a layer that is shown again would be dead. onEnter is the natural place, and I clear it before calling the superclass, so that anything the superclass does on entry starts from a clean state and a pick made there would not be forgotten straight afterwards. The method that hands this layer back to the session as its active layer is the other place. It probably runs when a movie screen returns here, possibly without a fresh onEnter, so clearing the flag there errs towards a screen that responds.

Two comments need to follow the behaviour. The description of bookCategoryid speaks of the most recent id picked; it should now say that it is the id whose scene was last requested, since ignored taps no longer overwrite it. The class summary should state the one-pick rule and when it starts afresh. The field itself keeps its name, type and package visibility, because neighbouring classes may read it.

A test should count scene replacements. Story then news must give one replacement and leave bookCategoryid at "story"; a sprite without an id followed by story must give one as well; a null session string must give none and throw nothing. After onEnter, or after the layer is made active again, a further pick must go through. One case each for "story" and "news" from both the session and a sprite would pin the destinations while the two halves become one.

@@ -5,7 +5,8 @@
  * from the session string "open_cateType"; otherwise it comes from the sprite's "category_id"
  * addition. Entering sets the session flag "fromOpen711", shows the guide while "read123" is set,
  * builds the top tools and hides the menu. The transition-finished callback clears "read123" and
- * hides the search bar.
+ * hides the search bar. Only the first category picked is followed: later taps change nothing until
+ * the screen is entered or made active again. A tap that yields no id does not count as a pick.
  */
 package tw.com.gardatro.layer.Open711;
 
@@ -22,6 +23,11 @@
 import tw.com.gardatro.utilities.cocos2d.ClickableSprite;
 
 public class Open711Layer extends ASBookChoiceLayer {
+    /**
+     * True once a picked category has requested its scene; further taps are ignored while it is set.
+     */
+    private boolean categoryPicked;
+
     public Open711Layer() {
         super();
         this.trackerViewName = "Open!快樂星球";
@@ -36,47 +42,56 @@
 
     public void fromOpen711_MovieLayerActivity() {
         AppSession.getInstance().setActiveLayer(this);
+        // Back in use, possibly without a new onEnter, so a category may be picked again.
+        categoryPicked = false;
     }
     /**
-     * Holds the most recent category id picked in goBookPreviewLayer, from either the session or
-     * the tapped sprite.
+     * Holds the category id whose scene goBookPreviewLayer last requested, from either the session
+     * or the tapped sprite. Ignored taps leave it as it is.
      */
     String bookCategoryid;
     @Override
     protected void goBookPreviewLayer(ClickableSprite sprite) {
+        if (categoryPicked) {
+            return;
+        }
+        String categoryId = pickedCategoryId(sprite);
+        // Without an id the tap changes no scene, and the next tap may still pick a category.
+        if (null == categoryId) {
+            return;
+        }
+        bookCategoryid = categoryId;
+        CCDirector.sharedDirector().replaceScene(sceneForCategory(categoryId));
+        // Set last, so that a scene that fails to build leaves the screen open for another tap.
+        categoryPicked = true;
+    }
+
+    /**
+     * Returns the category id a tap stands for, or null when its source holds none.
+     */
+    private String pickedCategoryId(ClickableSprite sprite) {
         if (null == sprite) {
             //scene self click
-            bookCategoryid = (String)AppSession.getInstance().getString("open_cateType");// news/story...
-            // Example: "story" opens StoryPreviewLayer, while "news" or any other value returns to
-            // the main scene.
-            if (bookCategoryid.equals("story")) {
-                CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.5f, StoryPreviewLayer.scene()));
-            }
-            else {
-                AppSession appSession = AppSession.getInstance();
-                CCDirector.sharedDirector().replaceScene(appSession.getMainScene());
-            }
+            return (String)AppSession.getInstance().getString("open_cateType");// news/story...
         }
-        else {
-            Object ret = null;
-            ret = sprite.getAddition().get("category_id");
-            // A sprite whose additions have no "category_id" entry gives null here, and the tap
-            // then changes no scene.
-            if (null != ret) {
-                String cate_id = (String) ret;
-                bookCategoryid = cate_id;
-                if (cate_id.equals("story")) {
-                    CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.5f, StoryPreviewLayer.scene()));
-                } else {
-                    AppSession appSession = AppSession.getInstance();
-                    CCDirector.sharedDirector().replaceScene(appSession.getMainScene());
-                }
-            }
+        return (String) sprite.getAddition().get("category_id");
+    }
+
+    /**
+     * Example: "story" opens StoryPreviewLayer, while "news" or any other value returns to the
+     * main scene.
+     */
+    private CCScene sceneForCategory(String categoryId) {
+        if (categoryId.equals("story")) {
+            return CCSlideInRTransition.transition(0.5f, StoryPreviewLayer.scene());
         }
+        return AppSession.getInstance().getMainScene();
     }
 
     @Override
     public void onEnter() {
+        // Each visit starts with no category picked.
+        categoryPicked = false;
         super.onEnter();
 
         AppSession.getInstance().putBoolean("fromOpen711", true);
